The java class rule only accepts a class header that begins with PUBLIC or PRIVATE, followed by any FINAL and STATIC keywords. Java itself allows these modifiers in any order and allows the access keyword to be left out. So "static public class Foo { }" and a package private "class Foo { }" are rejected today, and the whole class fails to parse. The rule should accept FINAL and STATIC before or after the access keyword, and should also accept a class with no access keyword. It should still take at most one PUBLIC or PRIVATE. Headers that already parse must give the same result.

Today decodeJavaClass opens with a two-way choice between itemSub (PUBLIC) and itemSub_1 (PRIVATE). If neither matches, it returns -1 at once. Only after that does it run the zeroOrMoreSub loop, which takes FINAL and STATIC keywords. The order is therefore fixed as access keyword, then modifiers, and the access keyword is mandatory. The opening comment states this plainly. The cause is simply that the access choice sits before the loop and is required.

The simplest fix that keeps the existing structure is to fold the access keyword into the modifier loop. On each pass the loop first tries zeroOrMoreSub as it does now. If that fails and no access keyword has been taken yet, it tries itemSub and then itemSub_1. A local flag records when one of them has matched, so a second PUBLIC or PRIVATE is never consumed. The loop keeps its present rule that every pass must move forward, and its existing mark, bumpLastMark and undoToMark handling around the whole loop. One alternative is to keep the mandatory-first choice and add a second modifier loop in front of it. That would still reject a package private class and would duplicate the loop. Another is to add PUBLIC and PRIVATE to zeroOrMoreSub. That would allow "public public" and "public private", and would change a method whose only job is one FINAL or STATIC.

Inside the loop I call itemSub and itemSub_1 without their own marks. Both return -1 before calling addSubToken when the token does not match, so a failed attempt leaves eleResult untouched and no undo is needed. On success each adds exactly one sub token, in slot 0 or 1, and advances by one. The enclosing bumpLastMark then treats that as progress, just as it does for a modifier. The old "found" flag and the two marked blocks around the access choice are no longer used and go away.

A second access keyword is left unconsumed, and the loop ends there. For "public static public class Foo { }", pass one takes PUBLIC and sets the flag. Pass two takes STATIC. On pass three zeroOrMoreSub fails, the access attempt is skipped because the flag is set, crtOffset becomes -1, and the loop undoes to its mark and stops. The CLASS check then finds PUBLIC and returns -1. "public private class" fails in the same way. Repeats of FINAL and STATIC stay allowed as before.

Two examples show the difference. For "static public class Foo { }" the present code sees STATIC where it wants PUBLIC or PRIVATE and returns -1, so build returns null. Under the new loop, STATIC is taken at 0 and PUBLIC at 1, and the third pass stops. CLASS sits at 2, Foo at 3, the left curly at 4 and the right curly at 5, so the width is 6, assuming rules 31 and 51 do not match at the curly. For "class Foo { }" the present code also returns -1. Under the new loop, nothing matches on the first pass, the loop ends at once, and the header walk gives class 0, Foo 1, { 2, } 3, for a width of 4. Because that width is positive, build accepts it. The existing example, "public static class Foo extends Bar { }", still returns 8: PUBLIC is taken on the first pass and STATIC on the second, exactly as before.

The comment describing the result layout says sub tokens 0 to 3 hold PUBLIC, PRIVATE, FINAL and STATIC. It must now also say that slots 0 and 1 can both stay empty. Whatever reads sub token slots 0 and 1 from a rule 16 result probably already tolerates one of them being empty, since only one was ever filled. Whether it copes with both being empty still has to be checked. The javadoc of decodeJavaClass and the two comments at the start of the loop describe the old fixed order and need to be rewritten. I also add the two new widths next to the existing example near the final return.

Accepting headers without an access keyword widens what rule 16 matches at a position. If rule 19 or some other rule probably reaches nested classes through rule 16, those will now parse where they used to fail. oldElement.getImprovedByOrNull should keep choosing the better result as it does now.

A test should pin down five cases. "class Foo { }" should give width 4 with slots 0 and 1 empty. "static public class Foo { }" should give width 6 with STATIC in slot 3 and PUBLIC in slot 0. "final final static class Foo { }" should now match. "public private class Foo { }" and "public static public class Foo { }" should give no match. The existing eight-token example should still return 8.

@@ -54,7 +54,8 @@
 	/**
 	 * 
 	 * This method tries to match and read from a packrat column a java class:
-	 * PUBLIC or PRIVATE, any FINAL/STATIC modifiers, CLASS, an identifier,
+	 * any FINAL/STATIC modifiers with at most one PUBLIC or PRIVATE among them,
+	 * in any order, CLASS, an identifier,
 	 * optional references to rules 31, EXTENDS 49, IMPLEMENTS 49 and 51,
 	 * then a curly bracketed block of class interface elements
 	 * 
@@ -67,51 +68,31 @@
 
 		int newCurrentOffset = baseCurrentOffset;
 
-		// A class must start with PUBLIC or PRIVATE, tried in that order. With neither, this rule
-		// does not match at all.
-		int crtOffset = 0; boolean found = false;
-	    //first try rule: itemSub#.
-		found = false;
-		eleResult.mark(); 
-		if (!found) {
-			//Try to reference rule for: itemSub#
-			crtOffset = itemSub(eleResult,c,newCurrentOffset);
-	 		if (crtOffset < 0) {
-				eleResult.undoToMark();
-	 		}
-	 		else {
-	 			found = true;
-	 			newCurrentOffset = crtOffset;
-	 			eleResult.removeLastMark();
-			}
-	 	}
-	 	eleResult.mark(); 
-		if (!found) {
-			//Try to reference rule for: itemSub#_1
-			crtOffset = itemSub_1(eleResult,c,newCurrentOffset);
-	 		if (crtOffset < 0) {
-				eleResult.undoToMark();
-	 		}
-	 		else {
-	 			found = true;
-	 			newCurrentOffset = crtOffset;
-	 			eleResult.removeLastMark();
-			}
-	 	}
-		if (!found) {
-			return -1;
-		}
+		// Java takes the class modifiers in any order, so FINAL and STATIC may stand before or
+		// after the access keyword, and the access keyword may be left out for a package private
+		// class. At most one PUBLIC or PRIVATE is taken: a second one is not consumed and then
+		// fails the CLASS check below.
+		int crtOffset = 0; boolean accessFound = false;
 
 		/**
 		 * recurring rule: zeroOrMoreSub#  elements 
 		 */
 		crtOffset = newCurrentOffset;
-		// Any number of FINAL and STATIC keywords may follow, in any order and with repeats, so
-		// "final final static" is accepted. Each pass must move forward, and the first token that
-		// is neither keyword ends the loop.
+		// Any number of FINAL and STATIC keywords may appear, in any order and with repeats, so
+		// "final final static" is accepted. PUBLIC or PRIVATE is tried only when neither matches
+		// and no access keyword has been taken yet. Each pass must move forward, and the first
+		// token that matches none of them ends the loop.
 		eleResult.mark();
 		while (crtOffset >= 0) {
 			crtOffset = zeroOrMoreSub(eleResult,c,newCurrentOffset);
+			if (crtOffset < 0 && !accessFound) {
+				// itemSub and itemSub_1 add nothing when they fail, so no extra mark is needed
+				crtOffset = itemSub(eleResult,c,newCurrentOffset);
+				if (crtOffset < 0) {
+					crtOffset = itemSub_1(eleResult,c,newCurrentOffset);
+				}
+				accessFound = crtOffset > newCurrentOffset;
+			}
 			if (crtOffset > newCurrentOffset) {
 				newCurrentOffset = crtOffset;
 				eleResult.bumpLastMark();
@@ -129,8 +110,9 @@
 		if (!tk.isCLASS_KEYWORD()) return -1;
 		newCurrentOffset++;
 		// The CLASS token is base argument 4 and the identifier is base argument 5. Sub tokens 0
-		// to 3 hold PUBLIC, PRIVATE, FINAL and STATIC. Sub nodes 0 to 4 hold rule 31, the EXTENDS
-		// rule 49, the IMPLEMENTS rule 49, rule 51 and the body elements.
+		// to 3 hold PUBLIC, PRIVATE, FINAL and STATIC; slots 0 and 1 both stay empty for a class
+		// with no access keyword. Sub nodes 0 to 4 hold rule 31, the EXTENDS rule 49, the
+		// IMPLEMENTS rule 49, rule 51 and the body elements.
 		eleResult.addBaseArgument(4,tk);
 		// class identifier
 		BasicTokensToken idTK = c.getColumnToken(newCurrentOffset);
@@ -212,7 +194,8 @@
 		newCurrentOffset++;
 
 		// With a one-token rule 49, "public static class Foo extends Bar { }" returns 8: public 0,
-		// static 1, class 2, Foo 3, extends 4, Bar 5, { 6, } 7.
+		// static 1, class 2, Foo 3, extends 4, Bar 5, { 6, } 7. Likewise "static public class
+		// Foo { }" returns 6 and the package private "class Foo { }" returns 4.
 		return newCurrentOffset;
 		  
 	}
